Optional texts on the results screen leave gaps when they hold nothing. The payment confirmation hides the sender or recipient row only when the value is null, so an empty or whitespace-only name still shows a label with nothing beside it. The sent message box keeps its subject and date views even when there is nothing in them, and so does the payment confirmation with its HTML text. A missing text, whether null or blank, should take no space, and should come back when a recycled row gets a real value. Amount and message body stay as they are.

The PaymentConfirmBox branch of bind already has the right idea for two of its fields. When item.from is null, it sets both the label and the value to View.GONE, and otherwise it fills the value and sets both back to View.VISIBLE. The recipient follows the same pattern with item.to. The weakness is the condition itself: it compares with null only, so a string that is present but has nothing in it counts as a real name.

The ViewItemMessageSendResultBox branch has no such handling at all. It assigns item.subject and item.date straight to their TextViews, and both fields are nullable. A null or empty subject therefore leaves a visible TextView with empty text, which probably still takes a line of height in the layout. The confirmation text at the end of PaymentConfirmBox is in the same position, because it is parsed and assigned whatever the result is.

The blank case is a realistic one. HelpViewModel.buildMessageResults takes the subject as a non-null String and passes it on to ViewItemMessageSendResultBox, so a message without a subject would most likely arrive there as an empty string rather than as null. A null check alone would miss exactly that input. The rule I want is that null, empty and whitespace-only all mean that the text is missing.

Take a PaymentConfirmBox with from equal to "" and to equal to "Savings". Under the present lines, item.from == null is false, so the else branch runs: the from value gets an empty text, and both from views become VISIBLE. The user sees a label with nothing beside it. Under the new lines, "" counts as missing, so both from views become GONE, while the recipient row shows "Savings" with its label as before.

The second example is a ViewItemMessageSendResultBox with subject "   ", date null and message "Hello". Today the subject view shows three spaces, the date view shows an empty text, and neither visibility is touched. With the new lines both views are GONE and only "Hello" remains from these three fields. If the subject were "Card query" instead, that view would be VISIBLE with the same text as today.

I could simply widen the two existing conditions and copy the same if and else into the subject, date and confirmation text. That would mean five copies of a hide-or-restore block, and each copy has to remember both halves. Forgetting the VISIBLE half is the typical mistake with recycled holders. I prefer one private method on ResultsViewHolder, bindOptionalText, which takes the id of the value view, the value, and the id of a label when there is one.

The method always sets the visibility, in both directions, and that matters because a holder is reused for other items of its view type. If a box without a subject is bound first and a box with one is bound to the same holder later, the second bind has to bring the view back. The subject and date views never needed this until now, since nothing in their branch hid them. Once hiding is introduced there, restoring has to come with it.

It also assigns the text in every case, including the missing one. The present null branch for the sender leaves the previous text in the hidden TextView, which is harmless on screen but means that the view still holds a value from another item. Assigning null to a TextView gives it an empty text, so the hidden view no longer carries the old name. This is a side benefit and needs no extra branch.

The confirmation text needs a little thought because it is HTML. Checking the raw item.text would treat markup such as an empty paragraph as content, although nothing readable comes out of it. I therefore pass the result of HtmlFormatter.fromHtml to the method and let the blank check look at that. The parsed result is already assigned to a TextView today, so it fits a CharSequence parameter, and its spans survive because the value is never converted to a String.

Two fields next to these stay as they are on purpose. The message body is a required String, and it is the actual content of the box, so it keeps its plain assignment. The amount is nullable, but a payment confirmation without an amount probably points to a fault in the data, and hiding the field would disguise it. The branch also touches only the amount's value view, so hiding that one alone would probably leave its label behind.

I also considered cleaning the data before it reaches the adapter, for example by turning blank names into null where the items are built. HelpMessagesFragment and HelpViewModel both create message boxes, and the account home screen gets its rows from buildRows, so the same rule would have to be repeated in several places. It would not help the subject and date either, because their branch ignores null today. The decision about which views are shown already sits in bind for the sender and recipient, so it belongs there for the others too.

Nothing changes for callers at compile time. The constructors of both data classes keep their parameters and types, and equality between items is untouched, because the blank check happens only while binding. What callers will notice is on screen: blank names, subjects, dates and confirmation texts no longer leave an empty view. Texts with visible content are assigned exactly as they are passed, with no trimming, so "Savings " keeps its trailing space.

Some comments become false and have to follow. The documentation of ViewItemMessageSendResultBox says that subject and date are assigned as given, and that of PaymentConfirmBox says that only a null from or to hides its row. Both need to describe the wider rule and to say which fields are outside it. The header comment, which explains what bind does, should also mention that optional texts can be hidden.

A test should bind one holder several times, since reuse is where this can go wrong. For a payment, I would bind from as null, "", "   " and then a real name, and check the visibility of label and value after each step, with the same sequence for to. For a message box, I would bind a blank subject and a null date, then real ones, and check that both views return with the right text while the message stays visible throughout. One more case should cover a confirmation text whose HTML has no readable content. The layouts are also worth a look on a device, because views positioned relative to the subject, the date or the confirmation text will probably move up when those are GONE.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the enum and inflates the matching layout.
  * ResultsViewHolder.bind then fills the inflated view based on the item's runtime class. The two
  * button types get a layout but no bind branch, so their views keep their inflated content.
+ * Optional texts of the message and payment boxes are hidden while they are null or blank, so they
+ * leave no empty space on the screen.
  */
 package app.registration
 
@@ -28,6 +30,28 @@
      */
     inner class ResultsViewHolder(view: View) :  ClickableViewHolder(view) {
         /**
+         * Shows value in the TextView with the id valueId, or sets that view to GONE when value is
+         * null, empty or only whitespace. If the value has a label, labelId names it, and the label
+         * always gets the same visibility as the value.
+         *
+         * The visibility is set on every call, because a recycled holder may have been hidden by an
+         * earlier bind. The text is set on every call too, so a hidden view does not keep the text
+         * of another item.
+         */
+        private fun bindOptionalText(valueId: Int, value: CharSequence?, labelId: Int? = null) {
+            val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(valueId).run {
+                text = value
+                visibility = rowVisibility
+            }
+            if (labelId != null) {
+                itemView.findViewById<TextView>(labelId).run {
+                    visibility = rowVisibility
+                }
+            }
+        }
+
+        /**
          * An item that matches no branch, such as a button item, is left exactly as inflated.
          */
         override fun bind(item: Any, position: Int) {
@@ -100,12 +124,10 @@
                     }
                 }
                 is ViewItemMessageSendResultBox -> {
-                    itemView.findViewById<TextView>(R.id.messages_result_send_textview_subject).run {
-                        text = item.subject
-                    }
-                    itemView.findViewById<TextView>(R.id.messages_result_send_textview_date).run {
-                        text = item.date
-                    }
+                    // A message can lack a subject or a date. Neither has a label here, so only the
+                    // view of the text itself is hidden. The message below is always shown.
+                    bindOptionalText(R.id.messages_result_send_textview_subject, item.subject)
+                    bindOptionalText(R.id.messages_result_send_textview_date, item.date)
                     itemView.findViewById<TextView>(R.id.messages_result_send_textview_content).run {
                         text = item.message
                     }
@@ -114,53 +136,27 @@
                     itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_amount_value).run {
                         text = item.amount
                     }
-                    // With no sender, both the label and the value are set to GONE so the row
-                    // takes no space. The else branch sets both back to VISIBLE because a recycled
-                    // holder may have been hidden by an earlier bind. For example, an item with
-                    // from null hides the row, and the next item with a sender brings it back.
-                    if (item.from == null) {
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_from).run {
-                            visibility = View.GONE
-                        }
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_from_value).run {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_from_value).run {
-                            text = item.from
-                        }
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_from).run {
-                            visibility = View.VISIBLE
-                        }
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_from_value).run {
-                            visibility =  View.VISIBLE
-                        }
-                    }
-                    // Follows the same hide-or-restore rule as the sender row, applied to the
-                    // recipient label and value.
-                    if (item.to == null) {
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_to).run {
-                            visibility = View.GONE
-                        }
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_to_value).run {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_to_value).run {
-                            text = item.to
-                        }
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_to).run {
-                            visibility = View.VISIBLE
-                        }
-                        itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_to_value).run {
-                            visibility =  View.VISIBLE
-                        }
-                    }
-                    itemView.findViewById<TextView>(R.id.tandp_internal_confirm_info_textview_content).run {
-                        // text is non-null and is always parsed as HTML, unlike amount, from and
-                        // to, which are shown as plain text.
-                        text = HtmlFormatter.fromHtml(item.text)
-                    }
+                    // With no sender, both the label and the value are hidden so the row takes no
+                    // space. For example, an item with a null or blank from hides the row, and the
+                    // next item with a sender brings it back.
+                    bindOptionalText(
+                        R.id.tandp_internal_confirm_info_textview_from_value,
+                        item.from,
+                        R.id.tandp_internal_confirm_info_textview_from
+                    )
+                    // The recipient row follows the same rule as the sender row.
+                    bindOptionalText(
+                        R.id.tandp_internal_confirm_info_textview_to_value,
+                        item.to,
+                        R.id.tandp_internal_confirm_info_textview_to
+                    )
+                    // text is non-null and is always parsed as HTML, unlike amount, from and to,
+                    // which are shown as plain text. The parsed result is what decides whether the
+                    // view is hidden, so markup without any readable content counts as blank.
+                    bindOptionalText(
+                        R.id.tandp_internal_confirm_info_textview_content,
+                        HtmlFormatter.fromHtml(item.text)
+                    )
                 }
             }
         }
@@ -183,13 +179,14 @@
         }
     }
     /**
-     * subject and date may be null and are assigned to the TextViews as given. message is
-     * required.
+     * subject and date are optional, and bind hides the view of each one that is null or blank.
+     * message is required and is always shown.
      */
     data class ViewItemMessageSendResultBox(val subject:String?, val date:String?, val message:String) : ViewItemBase(ViewType.MESSAGE_SEND_RESULT_BOX)
     /**
-     * A null from or to hides that row in bind. amount is shown as plain text, and text is parsed
-     * as HTML.
+     * A null or blank from or to hides that row in bind, label included. amount is shown as plain
+     * text and is never hidden. text is parsed as HTML, and its view is hidden when the parsed
+     * result is blank.
      */
     data class PaymentConfirmBox(val amount: String?, val from: String?, val to: String?, val text: String) : ViewItemBase(ViewType.TP_CONFIRM_BOX)
 
